The recharge request and the order payment request for digital yuan each carry their own full copy of the failure reporting, and the two copies differ only in the payment source and the event names. The channel number 96 is also written out separately wherever it is needed. A change to failure tracking has to be made twice, and forgetting one side would skew the figures without anyone noticing. Failure reporting for both requests should live in one place, and so should the channel number. Every event code, event name, tracking call and user-visible result must stay exactly as it is.

The two request methods, toChargeWithScheme and toPayOrderWithScheme, each subscribe with an anonymous DialogSubscriber. Each one overrides onCCSuccess, onBizError and onHttpOrDataRevertError. The success handlers differ for good reason, because they work on different result types and treat a repeated order differently. The two error handlers have no such reason: statement for statement, they are the same code written twice.

In onBizError, both copies call TrackUtil.trackAssemblePayFail, then send F043033 with the fail code and message, then send F000053 with an event name and the parsed entity, and finally return super.onBizError. In onHttpOrDataRevertError, both track the assembly failure, track the network failure, send the same two events, and return the super result. Only two things vary: the PayConstants.From value and the text of the F000053 event.

That is the real weakness here. Nothing ties the copies together, so a new field on F043033 or a new tracking call has to be added in both places by hand. The explanatory comments have already gone one way only: the recharge handlers say why super is called and why a network failure is tracked twice, while the payment handlers say nothing. Missing one side in a later change would break no build. It would only make recharge and payment figures disagree.

The number 96 has the same problem on a smaller scale. It appears in setTempData as the stored pay channel, and again as a bare argument to dealRepeatRecharge and to dealRepeatPay. These have to be the same channel, but the code only shows that by coincidence of value. A single named constant states it, and since it is an int constant it can stand wherever the literal stood.

For the handlers I want a small abstract subscriber, EcnyOrderSubscriber, that extends DialogSubscriber and owns both error overrides. It takes the activity, the business params, the source and the three F000053 event names. Each request method then creates an anonymous subclass that supplies only onCCSuccess. It can be a private static nested class, because the error handling needs nothing from the enclosing instance.

I considered static helper methods called from the existing overrides instead. That removes the repeated bodies but leaves four overrides whose only job is to forward to a helper and then call super, and a third request type would still have to remember to write both. With a base class, the reporting comes with the subscriber and cannot be left out.

I also considered going further and folding onCCSuccess into the base class. I decide against it. The recharge side writes the cashier pay number to PayParamHelper.tradeNo when a result is intercepted and then calls dealRepeatRecharge, whereas the payment side calls dealRepeatPay and stores nothing. Hiding that behind several abstract hooks would make the flow harder to read, and it would tempt someone to even out a difference that may be deliberate. So the interception branches and the OpenEcnyApp calls stay where they are.

The event names need care, because they are not built to one pattern. Recharge uses recharge-onBizError- and recharge-onHttpOrDataRevertError-, while payment uses pay-onBizError() and pay-onHttpOrDataRevertError()-. Passing a prefix such as recharge or pay and deriving the rest would silently rename two payment events, and whoever reads those events probably filters on the exact text. I therefore pass the complete names to the constructor. It is a longer argument list, but all the names of one flow then sit together at the point where the request is made.

Take a recharge that fails in transport with code 500 and message timeout. Today it calls trackAssemblePayFail and trackAssemblePayFailByNetwork with From.RECHARGE and timeout, sends F043033 with failCode=500 and failMsg=timeout, then sends F000053 with recharge-onHttpOrDataRevertError- and 500=timeout. Under the new code the base class runs those same four calls in that order with those same values, because the source and the event name arrive through the constructor, and it returns the same super result.

Now take an order payment rejected by the server with code 1001 and message closed. Today it tracks the entity under From.PAY, sends F043033 with failCode=1001 and failMsg=closed, and sends F000053 with pay-onBizError() and the parsed entity. The new handler does exactly this, since the payment flow passes pay-onBizError() with its odd brackets intact. A null message needs no special treatment, because both versions concatenate it in the same way.

The success event moves only slightly. The base class gets trackOrderCreated, which sends F000053 with the flow's success name and a detail string. The subclasses still call it after OpenEcnyApp and still build the detail with ParseUtil.toString on their concrete type. The order matters to me: the wallet is opened first and ParseUtil.toString runs on the result afterwards, so a problem in that call cannot stop the launch.

There are a few typing points to check. The overrides keep the raw BaseEntity parameter that the anonymous classes use now, so they should override the same methods. The anonymous subclasses still name RechargeResultDto and PayResultDto as the type argument, so if the library looks up the type through the generic superclass, it still finds a concrete one. I assume that DialogSubscriber puts no bound on its type parameter, and a compile confirms that.

Callers are unaffected. They create an EcnyPayEnter and call pay with the params and the callback, and everything I touch is private to the class. The business params object is held by reference and the subscriber reads its map only when a failure is reported, as now. Two comments that spell out 96 have to follow the constant, or they would become a further place to keep in step.

A test should pin down the reporting for both flows, since that is what could drift. With a stubbed request, a business error and a transport error for each source should produce the exact event codes, names and values above, in order, and the dialog subscriber's own return value should come through. Another check should confirm that an intercepted result passes 96 to the repeat handling and sends no success event, and that a normal result sends its success event after the wallet launch.

@@ -38,6 +38,12 @@
     public static final String TAG = "EcnyPayUtil";
 
     /**
+     * Payment channel number of the digital yuan, used for the stored state and for the handling
+     * of repeated orders alike.
+     */
+    private static final int ECNY_PAY_CHANNEL = 96;
+
+    /**
      * 唤起数字人民币
      */
     private void OpenEcnyApp(UXPayParam payParam, String payInfo, String tradeNo, PayCallBack payCallBack) {
@@ -84,9 +90,9 @@
     }
 
     /**
-     * Copies the request into PayParamHelper's static fields, with the payment channel fixed at 96
-     * and rechargeType taken from the From value. These globals are shared by every payment, so
-     * the last call wins.
+     * Copies the request into PayParamHelper's static fields, with the payment channel fixed at
+     * ECNY_PAY_CHANNEL and rechargeType taken from the From value. These globals are shared by
+     * every payment, so the last call wins.
      */
     private void setTempData(UXPayParam payParam, PayCallBack payCallBack, String tradeNo) {
         PayParamHelper.payParam = payParam;
@@ -94,9 +100,62 @@
         PayParamHelper.tradeNo = tradeNo;
         PayParamHelper.rechargeType = payParam.getBusinessParams().from.value();
         PayParamHelper.ecnyExtra = payParam.getEcnyExtra();
-        PayParamHelper.payChannel = 96;
+        PayParamHelper.payChannel = ECNY_PAY_CHANNEL;
         PayParamHelper.urlParams = payParam.getUrlParams();
         PayParamHelper.businessParams = payParam.getBusinessParams();
+    }
+
+    /**
+     * Common subscriber of the requests that create an order before the wallet app is opened. It
+     * owns the failure reporting, so that every request reports the same events in the same order.
+     * Subclasses only handle the successful result, which depends on the result type.
+     *
+     * The F000053 event names are passed in whole because they do not follow one pattern.
+     */
+    private abstract static class EcnyOrderSubscriber<T> extends DialogSubscriber<T> {
+        private final PayRequestBusinessParams businessParams;
+        private final PayConstants.From from;
+        private final String successEvent;
+        private final String bizErrorEvent;
+        private final String httpErrorEvent;
+
+        EcnyOrderSubscriber(Activity activity, PayRequestBusinessParams businessParams, PayConstants.From from,
+                            String successEvent, String bizErrorEvent, String httpErrorEvent) {
+            super(activity, true);
+            this.businessParams = businessParams;
+            this.from = from;
+            this.successEvent = successEvent;
+            this.bizErrorEvent = bizErrorEvent;
+            this.httpErrorEvent = httpErrorEvent;
+        }
+
+        /**
+         * Reports a created order. Subclasses call it after the wallet app has been launched.
+         */
+        protected void trackOrderCreated(String detail) {
+            EmbedmentUtil.click("F000053", successEvent, detail);
+        }
+
+        @Override
+        protected boolean onBizError(BaseEntity baseEntity) {
+            // Each error handler records the failure, then returns whatever the DialogSubscriber
+            // default returns, so the standard error handling still runs.
+            TrackUtil.trackAssemblePayFail(businessParams.map, from, baseEntity);
+            EmbedmentUtil.click("F043033", "failCode=" + baseEntity.code, "failMsg=" + baseEntity.message);
+            EmbedmentUtil.click("F000053", bizErrorEvent, ParseUtil.toString(baseEntity));
+            return super.onBizError(baseEntity);
+        }
+
+        @Override
+        protected boolean onHttpOrDataRevertError(int code, String msg) {
+            // Transport or parsing failures are tracked twice: as a generic assembly failure and
+            // as a network failure.
+            TrackUtil.trackAssemblePayFail(businessParams.map, from, msg);
+            TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, from, msg);
+            EmbedmentUtil.click("F043033", "failCode=" + code, "failMsg=" + msg);
+            EmbedmentUtil.click("F000053", httpErrorEvent, code + "=" + msg);
+            return super.onHttpOrDataRevertError(code, msg);
+        }
     }
 
     private void toChargeWithScheme(UXPayParam payParam, PayCallBack payCallBack) {
@@ -107,44 +166,23 @@
         // secondUrl with the business map as its parameters.
         PayCommonModel model = new PayCommonModel(urlParams.baseUrl);
         model.recharge(urlParams.secondUrl, businessParams.map)
-                .subscribe(new DialogSubscriber<RechargeResultDto>(activity, true) {
+                .subscribe(new EcnyOrderSubscriber<RechargeResultDto>(activity, businessParams, PayConstants.From.RECHARGE,
+                        "recharge-onCCSuccess-", "recharge-onBizError-", "recharge-onHttpOrDataRevertError-") {
                     @Override
                     protected void onCCSuccess(RechargeResultDto rechargeResultDto) {
                         LogUtils.i(TAG, "充值回调结果 = " + rechargeResultDto);
                         // When the result must be intercepted, the cashier pay number is kept as
                         // the trade number and the repeat-recharge handling takes over with
-                        // channel 96; the wallet app is not opened.
+                        // ECNY_PAY_CHANNEL; the wallet app is not opened.
                         if (CallBackUtil.shouldInterceptPay(rechargeResultDto)) {
                             PayParamHelper.tradeNo = rechargeResultDto.getCashierPayNo();
-                            CallBackUtil.dealRepeatRecharge(rechargeResultDto, 96, payCallBack);
+                            CallBackUtil.dealRepeatRecharge(rechargeResultDto, ECNY_PAY_CHANNEL, payCallBack);
                             return;
                         }
                         // Otherwise the wallet is launched with the server's payInfo, and the
                         // cashier pay number becomes the trade number once the launch succeeds.
                         OpenEcnyApp(payParam, rechargeResultDto.getPayInfo(), rechargeResultDto.getCashierPayNo(), payCallBack);
-                        EmbedmentUtil.click("F000053", "recharge-onCCSuccess-", ParseUtil.toString(rechargeResultDto));
-                    }
-
-                    @Override
-                    protected boolean onBizError(BaseEntity baseEntity) {
-                        // Each error handler records the failure, then returns whatever the
-                        // DialogSubscriber default returns, so the standard error handling still
-                        // runs.
-                        TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.RECHARGE, baseEntity);
-                        EmbedmentUtil.click("F043033", "failCode=" + baseEntity.code, "failMsg=" + baseEntity.message);
-                        EmbedmentUtil.click("F000053", "recharge-onBizError-", ParseUtil.toString(baseEntity));
-                        return super.onBizError(baseEntity);
-                    }
-
-                    @Override
-                    protected boolean onHttpOrDataRevertError(int code, String msg) {
-                        // Transport or parsing failures are tracked twice: as a generic assembly
-                        // failure and as a network failure.
-                        TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.RECHARGE, msg);
-                        TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, PayConstants.From.RECHARGE, msg);
-                        EmbedmentUtil.click("F043033", "failCode=" + code, "failMsg=" + msg);
-                        EmbedmentUtil.click("F000053", "recharge-onHttpOrDataRevertError-", code + "=" + msg);
-                        return super.onHttpOrDataRevertError(code, msg);
+                        trackOrderCreated(ParseUtil.toString(rechargeResultDto));
                     }
                 });
     }
@@ -159,35 +197,19 @@
         PayRequestBusinessParams businessParams = payParam.getBusinessParams();
         PayCommonModel model = new PayCommonModel(urlParams.baseUrl);
         model.bindAndPay(urlParams.secondUrl, businessParams.map)
-                .subscribe(new DialogSubscriber<PayResultDto>(activity, true) {
+                .subscribe(new EcnyOrderSubscriber<PayResultDto>(activity, businessParams, PayConstants.From.PAY,
+                        "pay-onCCSuccess-", "pay-onBizError()", "pay-onHttpOrDataRevertError()-") {
                     @Override
                     protected void onCCSuccess(PayResultDto payResultDto) {
                         LogUtils.i(TAG, "支付回调结果 = " + payResultDto);
                         // On interception the repeat-pay handling takes over. Unlike the recharge
                         // path, the cashier pay number is not written to PayParamHelper here.
                         if (CallBackUtil.shouldInterceptPay(payResultDto)) {
-                            CallBackUtil.dealRepeatPay(payResultDto, 96, payCallBack);
+                            CallBackUtil.dealRepeatPay(payResultDto, ECNY_PAY_CHANNEL, payCallBack);
                             return;
                         }
                         OpenEcnyApp(payParam, payResultDto.getPayInfo(), payResultDto.getCashierPayNo(), payCallBack);
-                        EmbedmentUtil.click("F000053", "pay-onCCSuccess-", ParseUtil.toString(payResultDto));
-                    }
-
-                    @Override
-                    protected boolean onBizError(BaseEntity baseEntity) {
-                        TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.PAY, baseEntity);
-                        EmbedmentUtil.click("F043033", "failCode=" + baseEntity.code, "failMsg=" + baseEntity.message);
-                        EmbedmentUtil.click("F000053", "pay-onBizError()", ParseUtil.toString(baseEntity));
-                        return super.onBizError(baseEntity);
-                    }
-
-                    @Override
-                    protected boolean onHttpOrDataRevertError(int code, String msg) {
-                        TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.PAY, msg);
-                        TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, PayConstants.From.PAY, msg);
-                        EmbedmentUtil.click("F043033", "failCode=" + code, "failMsg=" + msg);
-                        EmbedmentUtil.click("F000053", "pay-onHttpOrDataRevertError()-", code + "=" + msg);
-                        return super.onHttpOrDataRevertError(code, msg);
+                        trackOrderCreated(ParseUtil.toString(payResultDto));
                     }
                 });
     }
